The rewards data block treats JSON null and malformed values as real data. If the server sends `"customerFirstName": null` or `"error": null`, the getters return the literal text "null". An `"error": null` also counts as an error, so the member gets an alert reading "null". In the film lists, an entry that is not a number becomes film id 0 instead of being ignored, so screens can look up a film that does not exist. Nulls should read as absent values, and film entries that are not whole numbers should be dropped. The member should never see "null" or a phantom film.

Every string the class hands out comes from `optString` on the stored JSON: the three `Transaction` fields, the error, the access token and the customer and card getters. On Android's org.json, `optString` falls back to the empty string only when the key is missing. When the key holds `JSONObject.NULL`, it converts that value to text, and the result is the four characters "null". The header comment says missing keys read as empty strings. An explicit null is a different case, and it currently leaks through as a word that ends up on screen or in saved preferences. The application stores the card id and access token it gets from these getters, so a null there would be saved as the string "null".

`hasError` has the same gap in a worse spot. It returns `data.has("error")`, and `has` is true for a key whose value is null. Given `{"error": null, "customerFirstName": "Ann"}`, the response handler sees an error and logs it. `getError()` returns "null", and the members screen raises an alert titled "Error" with the text "null". A server that always sends an error field and nulls it on success is a common pattern, and this code would refuse every successful answer from such a server.

`filmIds` reads each array slot with `optInt`. The comment there already admits the weakness: a bad entry becomes film id 0 instead of being skipped. For `[12, "abc", null, 7]` the list today is `[12, 0, 0, 7]`. The films screen takes those ids and goes looking for films by them, so a 0 is a lookup for nothing. It may also be counted as a booked film. A fractional value such as 12.5 is probably truncated to 12 by the platform's coercion, which silently turns garbage into a plausible but wrong id.

For the strings, I want one small static helper that reads a key from a `JSONObject`. It returns the empty string when `isNull` reports the key as missing or null, and `optString` otherwise. `isNull` is part of org.json, and it covers both cases in one call. That keeps the "missing means empty" rule and extends it to null. Numbers still come through as their text, so a points value sent as `250` still reads "250". Because it is static, the nested `Transaction` constructor can use it as well as the instance getters. Its three fields then stop showing "null" in the statement list adapter.

I considered passing a fallback to `optString`, but that fallback only applies to missing keys, so it does not help. I also considered checking `JSONObject.NULL.equals(...)` at each call site, but that would repeat the same condition about a dozen times. A single helper keeps each getter a one-line call.

For `hasError`, I want `!data.isNull("error")`. Present with a real value, including the empty string, still means an error, as the existing comment promises for empty values. Missing still means no error. Null moves from "error" to "no error". The comment needs to say that, and so does the file header. `getError` goes through the new helper too, so even a caller that skips `hasError` never gets "null".

For the film lists, I want to return only entries that really are whole-number ids. A second helper takes the array and index and returns an `Integer`, or null for anything it rejects. `filmIds` then adds only non-null results. Inside the helper, a `Number` is accepted only if its double value equals `Math.rint` of itself. That rejects 12.5 and NaN. A `String` is accepted if `Long.parseLong` of its trimmed text succeeds, which keeps working for servers that quote their ids, such as "42". Anything else, including nested arrays, objects and booleans, is rejected. The value goes through a `long` and is range-checked against `Integer`. That way, an infinity or a huge number that saturates `longValue` is dropped rather than wrapped into some unrelated int. Index-based reading with `isNull` first handles the JSON null slot.

I prefer skipping to throwing. A single bad element should not cost the member the rest of their list. The transactions loop already skips non-object entries for the same reason, so the film lists become consistent with it.

I do not want to filter out 0 or negative ids that the server sends as real numbers. Nothing here says those are invalid, and guessing at the server's id space would be a different change. The point is to stop inventing 0 from non-numbers, not to police the values the server chooses.

With the new lines, the earlier examples give these results. `{"error": null, "customerFirstName": null}` yields `hasError()` false and `getCustomerFirstName()` "". `[12, "abc", null, 7]` yields `[12, 7]`, and `[3, "4", 5.0, 5.5]` yields `[3, 4, 5]`. `{"error": ""}` still yields `hasError()` true with an empty message, as before. A missing film key or a non-array value still yields an empty list, because the `list != null` loop guard is untouched.

Nothing outside the file has to change. The method names, return types and the public `transactions` list stay the same. `toString` still returns the stored data unchanged, so the saved preferences format is unchanged and a reloaded `Rewards` applies the same rules. Callers that today receive "null" will receive "", and callers that today receive ghost zeros will receive shorter lists. That difference is the point of the change.

A test should pin down several cases. The first is a null and a missing key for each string getter, both giving "". The second is a transaction object with null fields. The third is `hasError` for missing, null, empty and non-empty error values. The fourth is a film array mixing integers, numeric strings, non-numeric strings, null, fractions, a value beyond int range and a nested object, asserting the exact surviving ids and their order. A final round trip through `toString` should confirm the same results after reloading.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data block of a get-rewards answer. The transactions are parsed once, when the object
- * is built; the other getters read the stored JSON on each call. Missing string keys read as empty
- * strings, and missing film arrays read as empty lists.
+ * is built; the other getters read the stored JSON on each call. Missing string keys and keys
+ * holding JSON null read as empty strings, an error key holding JSON null counts as no error,
+ * missing film arrays read as empty lists, and film entries that are not whole numbers are
+ * skipped.
  */
 package uk.co.elvilia.androidapp.json;
 
@@ -26,9 +28,9 @@
         public final String points;
 
         public Transaction(final JSONObject json) {
-            date = json.optString("date");
-            description = json.optString("description");
-            points = json.optString("points");
+            date = text(json, "date");
+            description = text(json, "description");
+            points = text(json, "points");
         }
     }
 
@@ -38,6 +40,17 @@
     public final List<Transaction> transactions = new ArrayList<Transaction>();
 
     private final JSONObject data;
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as an empty string, so
+     * that a null sent by the server never shows up as the text "null".
+     */
+    private static String text(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public Rewards(final JSONObject data) {
         this.data = data;
@@ -53,36 +66,36 @@
     }
 
     public boolean hasError() {
-        // True whenever the key is present, even if its value is empty.
-        return data.has("error");
+        // True whenever the key holds a value, even an empty one; a JSON null counts as no error.
+        return !data.isNull("error");
     }
 
     public String getError() {
-        return data.optString("error");
+        return text(data, "error");
     }
 
     public String getAccessToken() {
-        return data.optString("accessToken");
+        return text(data, "accessToken");
     }
 
     public String getCustomerCardId() {
-        return data.optString("customerCardId");
+        return text(data, "customerCardId");
     }
 
     public String getCustomerFirstName() {
-        return data.optString("customerFirstName");
+        return text(data, "customerFirstName");
     }
 
     public String getCustomerCardPointsBalance() {
-        return data.optString("customerCardPointsBalance");
+        return text(data, "customerCardPointsBalance");
     }
 
     public String getCustomerCardExpiryDate() {
-        return data.optString("customerCardExpiryDate");
+        return text(data, "customerCardExpiryDate");
     }
 
     public String getCustomerCardExpiryPoints() {
-        return data.optString("customerCardExpiryPoints");
+        return text(data, "customerCardExpiryPoints");
     }
 
     public List<Integer> getFilmsBookedAndRated() {
@@ -104,11 +117,44 @@
         final List<Integer> ids = new ArrayList<Integer>();
         final JSONArray list = data.optJSONArray(key);
         for (int i = 0; list != null && i < list.length(); i++) {
-            // optInt gives 0 for an entry that is not a number, so a bad entry becomes film id 0
-            // rather than being skipped.
-            ids.add(list.optInt(i));
+            // Entries that are not whole numbers are skipped rather than read as film id 0.
+            final Integer id = filmId(list, i);
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Reads one film id, or returns null when the entry is a JSON null, not a number, or not a
+     * whole number that fits an int. Strings holding a whole number, such as "42", are accepted.
+     */
+    private static Integer filmId(final JSONArray list, final int index) {
+        if (list.isNull(index)) {
+            return null;
+        }
+        final Object value = list.opt(index);
+        final long id;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
     }
 
     /**
